The two confirmation dialogs on the appointment details screen (remove appointment, and call a number) wire their positive buttons through bulky anonymous listener classes. The body that matters is buried under boilerplate, and the call listener needs the qualified outer `this`. Rewrite these listeners in the concise form the rest of a modern Android codebase uses. What each button does must stay exactly the same.

Both dialogs pass a positive-button callback to `AlertDialog.Builder.setPositiveButton` as `new DialogInterface.OnClickListener() { ... }`, with an `@Override` header and a full `onClick(final DialogInterface dialog, final int which)` method. In the remove dialog, that wrapper is five lines around a single `removeAppointment()` call. In the call dialog, the wrapper pushes the analytics event and the dialer attempt two levels deeper than they need to be. It also has to say `AppointmentDetailsActivity.this` when it hands the activity to `DialerUtil.openDialer`, because plain `this` would mean the anonymous listener. Neither listener uses `dialog` or `which`. `OnClickListener` is a single-method interface, so this is exactly the case a lambda replaces cleanly. The project uses Hilt, which needs Java 8 language features, so lambdas are almost certainly already available to this module.

I am leaving the `BroadcastReceiver` built in `getAppointmentConfirmReceiver` alone. `BroadcastReceiver` is an abstract class, not an interface, so it cannot become a lambda, and an anonymous subclass is the correct idiom there. I also considered method references. `removeAppointment` takes no arguments, so it cannot stand in for the two-argument `onClick`. That leaves `(dialog, which) -> removeAppointment()` as the shortest correct form. The call listener becomes a block lambda, because it sends an event and then tries the dialer inside a try/catch.

Inside the lambda, `this` is the activity itself, so the dialer call can use plain `this` instead of the qualified form. The captured values are `cardTitle`, `buttonName` and `telephoneNumber`. All three are declared `final` on `onTelephoneClick`, so capture works as it does today. I am keeping the existing comment about sending the event only on accept and logging a missing dialer, because it stays true. The log tag still comes from `ApptEntryFragment`, and the negative buttons still pass `null`. The builder chains otherwise keep their order and arguments. Once both listeners are lambdas, nothing in the file names `DialogInterface` any more, so its import becomes unused and should go too.

Take an example. The user taps remove, then the positive button, on a screen that loaded card A12. Today the anonymous `onClick` calls `removeAppointment()`, which cancels the alarms, deletes A12 from the store, sets `APPT_RESULT_APPT_DELETED` and finishes. With the lambda, the same method runs with the same effect. In the call dialog, say the content message is the clinic's call message and the number splits into 434, 555 and 0100. The dialog text is built outside the listener and stays the same. Accepting still sends the event with category `cardTitle`, action `analytics_action_call` and label `buttonName`, then opens the dialer for the raw `telephoneNumber`. An `ActivityNotFoundException` is still caught and logged.

No caller can tell the difference: `launch` is untouched and the screen's results are the same. Any test around these dialogs should confirm three things. The positive button on the remove dialog still ends the activity with the delete result. The positive button on the call dialog fires the analytics event before attempting the dialer and survives a missing dialer. Cancel on either dialog does nothing beyond dismissing it.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -172,12 +171,8 @@
 				mRemoveAppointmentDialog = new AlertDialog.Builder(AppointmentDetailsActivity.this)
 					.setTitle(getString(R.string.appointment_details_remove_title))
 					.setMessage(getString(R.string.appointment_details_remove_body))
-					.setPositiveButton(getString(R.string.appointment_details_remove_pos_btn), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							removeAppointment();
-						}
-					}).setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(getString(R.string.appointment_details_remove_pos_btn), (dialog, which) -> removeAppointment())
+					.setNegativeButton(android.R.string.cancel, null)
 					.create();
 				mRemoveAppointmentDialog.show();
 				break;
@@ -348,23 +343,21 @@
 		// (434) 555-0100.
 		mCallDialog = new AlertDialog.Builder(AppointmentDetailsActivity.this)
 			.setMessage(String.format("%s\n(%s) %s-%s", contentMessage, numberUtil.getAreaCode(), numberUtil.getPrefix(), numberUtil.getLineNumber()))
-			.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, final int which) {
-					// The call event is sent only when the user accepts, and a missing dialer is
-					// logged rather than thrown.
-					new UvaAnalytics.EventBuilder()
-						.addCategory(cardTitle)
-						.addAction(R.string.analytics_action_call)
-						.addLabel(buttonName)
-						.send();
-					try {
-						DialerUtil.openDialer(AppointmentDetailsActivity.this, telephoneNumber);
-					} catch (final ActivityNotFoundException e) {
-						Log.e(ApptEntryFragment.class.getSimpleName(), "No activity found that can handle this intent", e);
-					}
+			.setPositiveButton(R.string.call, (dialog, which) -> {
+				// The call event is sent only when the user accepts, and a missing dialer is
+				// logged rather than thrown.
+				new UvaAnalytics.EventBuilder()
+					.addCategory(cardTitle)
+					.addAction(R.string.analytics_action_call)
+					.addLabel(buttonName)
+					.send();
+				try {
+					DialerUtil.openDialer(this, telephoneNumber);
+				} catch (final ActivityNotFoundException e) {
+					Log.e(ApptEntryFragment.class.getSimpleName(), "No activity found that can handle this intent", e);
 				}
-			}).setNegativeButton(android.R.string.cancel, null)
+			})
+			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 		mCallDialog.show();
 	}
